A StatLog with a null logname, or with a null string inside its content list, cannot be encoded, but nothing says so up front. writeTo only fails once the stream itself trips over the value. For a null content entry, the log name and part of the list are probably already in the buffer by then. The caller of async_logstat gets an unexplained NullPointerException and is left with a half-written record. Such a record should be refused before anything is encoded, with a message that names the bad field and entry. Records that encode today must keep encoding exactly as they do now.

writeTo passes each field straight to the JceOutputStream in tag order. It writes logname under tag 0, then content under tag 1, then date and flag only when they are non-null, then extend under tag 4. Only date and flag get a null check, because they are optional. The two required fields are handed over without any check. That is fine as long as callers fill them properly, but the struct is easy to get wrong. The fields are public, content defaults to null, and callers build the list by hand with content.add(...) before sending it through async_logstat.

Two values cannot be encoded. The first is a null logname: writing a String most likely starts by turning it into bytes, so a null probably fails with a NullPointerException at tag 0. The second is a null entry in content, and it is the worse case. By the time the stream reaches that element, tag 0 and the list header, and probably the earlier entries, are already in the buffer. The failure comes from deep in the stream code, says nothing about which record or index was at fault, and leaves a partial encoding behind.

I want writeTo to check the record before the first write and refuse it with an exception that names the field. I choose IllegalStateException over IllegalArgumentException because the bad value is this object's own state, not a parameter of writeTo. The message gives the index of a bad content entry and the log name, so the broken record can be found among many being sent.

The check goes in a small private method, and writeTo calls it as its very first statement. I considered putting the check in the constructor or the setters. That cannot work: the fields are public and are assigned directly, for example sl.content = new ArrayList<String>() followed by adds, so the list is filled long after construction. Only at encoding time is the state final, so writeTo is the single place where the check is sure to run. I also keep the five-argument constructor as it is. Callers pass null for date and flag there, which is legal.

A null content list is a different case, and I leave it alone. The default value of content is null, and today writeTo hands it to the stream unchanged. The collection writer most likely treats a null list as empty, so rejecting it would break records that are sent successfully today. The check therefore returns early when content is null and only walks a list that exists. An empty logname is also still accepted, since "" is the field's default and encodes without trouble. I am guarding against values that cannot be encoded, not against values I happen to dislike.

For the walk over content I use a plain for-each loop with a counter instead of content.contains(null). Some List implementations throw on contains(null), and the loop gives me the index for the message anyway. The loop stops at the first null entry it finds.

Two examples show the difference. new StatLog("opp_app", Arrays.asList("a", null), null, null, 0).writeTo(os) currently writes "opp_app" under tag 0 and starts tag 1. It probably writes "a", then fails with a NullPointerException on the second element. With the check in place, nothing reaches os and the call throws IllegalStateException with "StatLog.content[1] of log 'opp_app' must not be null". A record built with new StatLog() with only content set leaves logname at "", so it passes. If someone then assigns logname = null, writeTo throws "StatLog.logname is required and must not be null" instead of an anonymous NullPointerException.

Nothing changes for valid records. The check writes nothing and changes no field, and the order of the write calls, the tags and the conditional handling of date and flag all stay the same. Because the wire format is untouched, the log server's decoding is not affected. readFrom stays as it is: decoding never puts a null into logname or the list, and the optional fields behave as documented. Callers that pass an empty content list with null date and flag keep working, and so does the record with "b\u0000\u00ff" and a large extend that the struct tests round-trip. The only change a caller can see is the exception type and message, and only for records that could not be encoded before either.

Several comments must stay true. The header comment says writeTo simply encodes the tags, so I extend it to mention the check and the exception. I add short comments on logname and content saying what writeTo refuses, including that a null content list is still allowed. The new method gets a comment explaining why the check happens before any bytes are written.

Tests should cover each path. A null logname throws IllegalStateException, and the output stream's buffer stays empty. A list with a null entry at index 1 throws and the message names index 1 and the log name. A null content list still encodes and decodes. An empty content list with null date and flag still round-trips exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Carries one log record sent by PropertyPlushFPrx: a log name, content strings, and optional
- * date, flag and extend fields. writeTo encodes them under tags 0 to 4, and readFrom decodes the
- * same tags; logname and content are read as required, the rest as optional. equals and hashCode
- * cover all five fields.
+ * date, flag and extend fields. writeTo first checks that logname and every content entry are
+ * non-null, throwing IllegalStateException otherwise, then encodes the fields under tags 0 to 4;
+ * readFrom decodes the same tags; logname and content are read as required, the rest as optional.
+ * equals and hashCode cover all five fields.
  */
 package com.qq.fz.ppreport.proxy.logstat;
 
@@ -23,9 +24,15 @@
 {
 
 
+/**
+ * Required tag 0; writeTo refuses a null logname instead of encoding it.
+ */
 @JceStructProperty(order = 0,isRequire=true)
 public String logname="";
 
+/**
+ * Required tag 1; the list itself may be null, but writeTo refuses a list that holds a null entry.
+ */
 @JceStructProperty(order = 1,isRequire=true)
 public List<String> content=null;
 
@@ -100,6 +107,8 @@
 }
 
 public void writeTo(JceOutputStream _os) {
+	// Reject a record that cannot be fully encoded before any tag reaches the stream.
+	checkWritable();
 	_os.write(logname, 0);
 	_os.write(content, 1);
 	// date and flag are optional, so a null value is left out of the encoding instead of being
@@ -111,6 +120,29 @@
 		_os.write(flag, 3);
 	}
 	_os.write(extend, 4);
+}
+
+/**
+ * Checks that the required parts of this record can be encoded before writeTo puts any bytes on
+ * the stream. A null logname or a null entry in content would otherwise fail inside the stream,
+ * possibly after earlier tags are already written, leaving a half-encoded record behind.
+ * A null content list is left to the stream as before.
+ */
+private void checkWritable() {
+	if (null == logname) {
+		throw new IllegalStateException("StatLog.logname is required and must not be null");
+	}
+	if (null == content) {
+		return;
+	}
+	int index = 0;
+	for (String line : content) {
+		if (null == line) {
+			throw new IllegalStateException("StatLog.content[" + index + "] of log '" + logname
+					+ "' must not be null");
+		}
+		index++;
+	}
 }
 
 /**
